Every time the book lists refresh, the fragment scrolls the pager back to its first page, so someone on the account page is thrown off it. Recreating the fragment loses the chosen page in the same way, and the hosting code has no supported way to open a particular page. The chosen page should survive list refreshes and recreation. A host should be able to pick a page at any time, even before the view exists, and a page that does not exist should be rejected. A refresh must also leave the first page holding the newest lists, never the previous ones.

The trouble sits at the end of setBookList, which finishes every call with binding.viewPager.setCurrentItem(0, true). The header comment says that each topList emission goes to setBookList, so an emission is not only a data update but also a navigation to page 0. Nothing in that line asks whether the user has moved since the last emission.

For the first emission this is harmless, because the pager normally starts on page 0 anyway. It becomes wrong as soon as a later emission arrives while the account page is open. The user has not touched anything, yet the pager animates back to the recommendations. Since the view model loads cached data first, a second emission with fresher data is probably common.

The underlying gap is that the fragment has no record of which page is wanted. The pager knows its current item, but the fragment keeps no page in a field and saves none. That is also why a host cannot ask for the account page: the only public way to move is to reach for the pager itself, and the next emission undoes the move. One field holding the selected page addresses all of these cases, so I add selectedPage and make it what setBookList returns to.

The smallest fix would be to drop the setCurrentItem(0, true) call and let the pager stay where it is. That stops the jump, but it gives a host nothing to call before the view exists, and a page requested at that moment would have nowhere to wait. Reading binding.viewPager.currentItem at the start of setBookList has the same limit. A field can hold the choice while there is no view, so it covers more with little extra code.

The order of operations in setBookList needs care. At present the new mediator is attached first, and only afterwards is the old tabListener removed. Attaching a TabLayoutMediator clears the tabs, creates new ones and then selects the tab that matches the pager's current item. That selection is dispatched to every listener still registered, which includes the one from the previous emission.

This already has a visible cost today. The old listener captured the bookList argument of its own call, as the comment beside it says. On a second emission with page 0 open, the mediator's callback hands over the new lists while the tabs are created, and then the old listener runs for position 0 and hands over the previous ones. The first page is therefore left with stale lists until tab 0 is selected again.

It would also undermine the new field. If the old listener records tab.position, then attaching the mediator can overwrite selectedPage with wherever the pager happens to be, before setBookList has moved the pager to the wanted page. Taking the old listener off before the mediator is replaced solves both problems with one move. The new listener is still registered after the mediator, so the selection made during attachment does not reach it.

Take a concrete case with two emissions, A and then B, where the user taps the second tab in between. Under the present lines, B rebuilds the tabs with position 1 selected, and the closing call then scrolls the pager to 0. Under the new lines, the tap sets selectedPage to 1, B rebuilds the tabs with position 1 selected, and setCurrentItem(1, true) finds the pager already there and does nothing. The user stays on the account page.

Now take the same emissions with the user on page 0 throughout. Today the first page receives B and then A, because the old listener fires during attachment. With the listener removed first, it receives only B. The pager is already at 0, so the final call has no effect.

For the host I add showPage, along with the constants PAGE_RECOMMEND and PAGE_ACCOUNT with the values 0 and 1. The function stores the page first and touches the pager only when view is not null. If there is no view yet, setupContent applies the stored value once the pager has its adapter, without animation, so the wanted page is the one first drawn. If the view exists but no emission has arrived, the pager moves and the mediator later selects the matching tab.

I pass isVisible as the smooth-scroll argument in showPage. A host may well choose the page just before showing this fragment, and an animation nobody can see has no value there. When the fragment is on screen, the move animates in the same way as a tap on a tab. The call inside setBookList keeps its smooth flag, because jumping there would cut short a scroll the user has just started.

A page outside 0..1 is rejected with require. ViewPager2 would silently clamp it, so a request for page 5 would show the account page while the field kept 5 and saved it. Such a value can only come from a mistake in the calling code, and failing at the call makes that mistake easy to find. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

For recreation I write selectedPage in onSaveInstanceState and read it back in onCreate, before calling super, so that it is ready before any view is set up. On a fresh instance savedInstanceState is null, and a page chosen before onCreate is left alone. ViewPager2 can restore its own position, but that alone would not help, because the first emission moves the pager anyway. What matters is that setBookList now moves it to the saved page. The header comment and the comment on disabled swiping both say that tabs are the only way to change pages, so they have to be updated too.

A test should pin down the behaviours that are easy to break. One selects the second tab, delivers another emission and expects the pager to stay at 1. One delivers two different lists while page 0 is open and expects the last lists given to the RecommendFragment to be the second ones. Others call showPage before the view exists, recreate the fragment with page 1 selected, and check that pages -1 and 2 throw IllegalArgumentException. A plain first launch should still open on page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager, a RecommendFragment then an AccountFragment, with tab titles from a
- * string array and swiping turned off, so pages change only through the tabs. Each topList
+ * string array and swiping turned off, so pages change only through the tabs or showPage. The
+ * selected page is kept when new lists arrive and is saved with the fragment's state. Each topList
  * emission goes to setBookList. setBookList copies the lists, rebuilds the tab mediator and
- * listener, and passes the lists to the first page. Because it reads binding, tabList and adapter,
- * setupContent must have run before any emission. The first time the fragment is shown, it asks
- * the view model to load cached data.
+ * listener, passes the lists to the first page and stays on the selected page. Because it reads
+ * binding, tabList and adapter, setupContent must have run before any emission. The first time the
+ * fragment is shown, it asks the view model to load cached data.
  */
 package com.evnevo.app.module.recommend
 
@@ -26,6 +27,31 @@
 import adapters.RecommendTabAdapter
 
 class TAB4Fragment : BaseBindingFragment<TabFragmentBinding>() {
+    /**
+     * Page positions accepted by showPage. They must match the order in which setupContent fills
+     * the fragments list.
+     */
+    companion object {
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_ACCOUNT = 1
+
+        private const val STATE_SELECTED_PAGE = "tab4_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known before any view is set up. A fresh instance has
+        // no saved state and keeps a page that showPage may already have chosen.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getAppBarData(): AppBarData? = null
 
     override fun getLayoutId(): Int {
@@ -70,8 +96,12 @@
 
         adapter.setData(bookLists)
         binding.viewPager.adapter = TabStateAdapter(this, fragments, tabList)
-        // With swiping off, page changes come only from the tab listener added in setBookList.
+        // With swiping off, page changes come only from the tabs wired up in setBookList and from
+        // showPage.
         binding.viewPager.isUserInputEnabled = false
+        // The page may have been restored, or chosen by showPage before the view existed. No
+        // animation here, so that it is the first page drawn.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     lateinit var tabList: Array<String>
@@ -82,9 +112,18 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    // The page the user or the host chose last. It is kept here and not only in the pager, because
+    // it can be set while there is no view.
+    private var selectedPage = PAGE_RECOMMEND
+
     fun setBookList(bookList: ArrayList<RecommendBookList>) {
         bookLists.clear()
         bookLists.addAll(bookList)
+
+        // The old listener has to go before the tabs are rebuilt. Attaching a mediator selects a
+        // tab, and the old listener would answer by passing the previous lists to the first page
+        // and by overwriting selectedPage with the pager's position.
+        tabListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
 
         // Detaching the previous mediator first means only one mediator links the tabs to the
         // pager.
@@ -103,11 +142,11 @@
             }
         }.also { it.attach() }
 
-        // Removing the old listener means each selection refreshes once, not once for every past
-        // emission.
-        tabListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        // The old listener is already gone, so each selection refreshes once, not once for every
+        // past emission.
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 binding.viewPager?.setCurrentItem(tab.position, true)
                 // Only position 0 does anything in refreshRecommendFragment. The closure captures
                 // this call's bookList argument, not the shared bookLists copy.
@@ -122,7 +161,24 @@
         binding.tabs.addOnTabSelectedListener(listener)
 
         adapter.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0, true)
+        // New lists must not move the user to another page.
+        binding.viewPager.setCurrentItem(selectedPage, true)
+    }
+
+    /**
+     * Shows the given page, PAGE_RECOMMEND or PAGE_ACCOUNT, and keeps it selected when new lists
+     * arrive. It can be called at any time. Without a view the page is only remembered, and
+     * setupContent applies it later.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_RECOMMEND..PAGE_ACCOUNT) { "Unknown page: $page" }
+        selectedPage = page
+        if (view != null) {
+            // Animate only when the user can see the pager move.
+            binding.viewPager.setCurrentItem(page, isVisible)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
